The expectations for the settings page are hard to read and easy to break. What each row should show and what it should open are kept in separate lists matched only by position, and the row count is written out again by hand. The check that the top bar's back button closes a screen is also spelled out in full in three tests. Each row's expectations should be stated together in one place, and the back check should exist once. Every current check must stay as strict as it is, so that adding or reordering a row is a safe, local change.

The settings test describes four rows through two parallel lists. The `images` list holds the mipmap ids in order, and `targets` holds pairs of an activity class and an expected `type` value. Nothing ties the two together except the index `i`, and the number 4 is written twice more, once in the `childCount` assertion and once in the loop bound. To know what the third row should do, I have to count to the third entry in one long line and then again in another.

That layout is fragile when the page changes. Suppose a row is inserted in the middle: I have to touch both lists at the same position and both literals. If I forget `images`, later rows are compared with the wrong image; if I forget the loop bound, the last row is silently never clicked, even though the count assertion has been corrected. The first slip fails with a confusing message, and the second does not fail at all, which is worse in a test.

The second awkwardness is the back button. The privacy, settings and about tests each find `R.id.qmui_topbar_item_left_back`, click it and assert `isFinishing`. These are the same two lines with a different variable, so the view id and the meaning of "back closes" are repeated three times. If the id of that top bar item ever changes, all three have to follow.

For the rows I put the image, the screen and the type into one `Triple` per row, with one row per line. The privacy test already loops over a list of `Triple` values, so this matches the style in use and needs no new class. The size of that list then supplies the expected child count, and iterating over the list supplies the index for `getChildAt`. I considered zipping the two existing lists instead, but `zip` stops at the shorter one, so a forgotten entry could shorten the loop without notice, and the expectations would still be split across two places.

Deriving the count from the list does not weaken the count check. The list has four entries, so the assertion still demands four children today. If someone drops an entry by mistake, the expected size becomes 3 while the page still lays out four rows, and the assertion fails before any row is clicked. The same happens when the page gains a row that the test does not describe. I keep that assertion ahead of the loop, because each expected row must exist as a child before `getChildAt` can be trusted.

Two rows show that the values carry over. For the third row the present lines read `images[2]`, which is `icon_set_privacy_policy`, and `targets[2]`, which is `PrivacyActivity` with 0; the new third entry holds exactly those three values. For the first row both forms expect `icon_set_feedback`, `FeedbackActivity` and -1, and -1 is also the default passed to `getIntExtra`, so it still means that no `type` extra was sent. The comment explaining that convention has to move to the combined list, since it speaks of a second value in a pair that no longer exists.

For the back button I add a small private helper beside `assertOpens`, taking an `Activity`, since finding a view and asking `isFinishing` are all it needs. That requires importing `android.app.Activity`. The three screens come from different classes, but they are all activities, so one parameter type covers them. A failure is still easy to place, because the stack trace names the calling test below the helper.

I leave the helper's strength exactly as it is now: click, then assert that the screen is finishing. Asserting beforehand that the screen is not yet finishing would be a new demand, and I prefer to keep this a pure restructuring. No further test is needed, as these are the tests themselves; what matters is that the row order, image ids, launched classes, `type` values and the three back checks all remain pinned.

@@ -8,6 +8,7 @@
  */
 package com.telmelio.puszz.pictu
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -57,6 +58,14 @@
      */
     private fun assertOpens(expected: Class<*>, intent: Intent?) = assertEquals(expected.name, intent!!.component!!.className)
 
+    /**
+     * Clicks the back button of the screen's top bar and checks that the screen closes.
+     */
+    private fun assertBackCloses(screen: Activity) {
+        screen.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun firstStartAsksConsentAndGoesHome_laterStartsGoStraightOn() {
         val first = start(StartActivity::class.java)
@@ -121,8 +130,7 @@
             val shown = texts(screen.window.decorView)
             assertTrue(shown.contains(title))
             assertTrue(shown.contains(screen.getString(body)))
-            screen.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
-            assertTrue(screen.isFinishing)
+            assertBackCloses(screen)
         }
     }
 
@@ -172,24 +180,27 @@
     fun settingsRowsShowTheirImagesInOrderAndOpenTheirScreens() {
         val settings = start(SettingActivity::class.java)
         val rows = settings.findViewById<RecyclerView>(R.id.recycler_setting)
-        val images = listOf(R.mipmap.icon_set_feedback, R.mipmap.icon_set_about_us, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement)
-        // All four rows must be laid out as children for the loop below to reach each one.
-        assertEquals(4, rows.childCount)
-        // A second value of -1 means no type extra is expected; the two document rows must carry 0
-        // and 1.
-        val targets = listOf(FeedbackActivity::class.java to -1, AboutUsActivity::class.java to -1, PrivacyActivity::class.java to 0, PrivacyActivity::class.java to 1)
-        for (i in 0 until 4) {
+        // One entry per row, in order: its image, the screen it opens and the type extra it sends.
+        // A type of -1 means no type extra is expected; the two document rows must carry 0 and 1.
+        val expectedRows = listOf(
+            Triple(R.mipmap.icon_set_feedback, FeedbackActivity::class.java, -1),
+            Triple(R.mipmap.icon_set_about_us, AboutUsActivity::class.java, -1),
+            Triple(R.mipmap.icon_set_privacy_policy, PrivacyActivity::class.java, 0),
+            Triple(R.mipmap.icon_set_user_agreement, PrivacyActivity::class.java, 1)
+        )
+        // Every expected row must be laid out as a child for the loop below to reach each one.
+        assertEquals(expectedRows.size, rows.childCount)
+        expectedRows.forEachIndexed { i, (image, screen, type) ->
             val row = rows.getChildAt(i)
             // The row image is identified by the resource id the drawable was created from, read
             // through its shadow.
-            assertEquals(images[i], shadowOf((row.findViewById<ImageView>(R.id.iv_setting)).drawable).createdFromResId)
+            assertEquals(image, shadowOf((row.findViewById<ImageView>(R.id.iv_setting)).drawable).createdFromResId)
             row.performClick()
             val intent = started(settings)
-            assertOpens(targets[i].first, intent)
-            assertEquals(targets[i].second, intent!!.getIntExtra("type", -1))
-        }
-        settings.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
-        assertTrue(settings.isFinishing)
+            assertOpens(screen, intent)
+            assertEquals(type, intent!!.getIntExtra("type", -1))
+        }
+        assertBackCloses(settings)
     }
 
     @Test
@@ -213,8 +224,7 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
         assertEquals(Color.parseColor("#2F6FDE"), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         assertTrue(texts(about.window.decorView).contains("V1.6"))
-        about.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
-        assertTrue(about.isFinishing)
+        assertBackCloses(about)
     }
 
     @Test
